The text area for test documents has no way to take back a mistake. If a user deletes a block of XML or pastes over the wrong part, the earlier text is gone and has to be typed again. While the area has focus, Ctrl+Z should undo the latest edit and Ctrl+Y should redo it, back through the last 1000 edits.

Undo must never go back past the text the editor opened with. When a new field value replaces the text, the history should start afresh, so undo cannot bring back pieces of the replaced document. Either key should do nothing when there is nothing to undo or redo.

The editor is built around a plain JTextArea, and Swing gives that component cut, copy and paste but no undo. Its document does announce every change as an undoable edit, but nothing here listens for those announcements. The only setup at the end of the constructor is setupModelChangeListener, which connects the field to the text. An edit is therefore final as soon as it is made, which is awkward in a place where people adjust XML by hand.

The standard library already has the missing part. UndoManager implements the listener interface that the document expects, so it can be registered directly and will record insertions and removals in order. The alternative is to keep copies of the whole text and put them back with setText. That would store a full document per step, lose the caret position and replace everything even when one character changed. Recording the document's own edits is smaller and more precise.

The order of setup matters. The listener has to be attached after the opening text is in place, otherwise that text becomes the first recorded edit and one Ctrl+Z too many empties the area. I call setupUndoSupport at the end of the constructor, right after setupModelChangeListener, with a comment giving the reason. Suppose the editor opens with `<a/>` and the user types x at the end. The text is now `<a/>x`, and today Ctrl+Z leaves it that way. With the history in place, Ctrl+Z gives `<a/>`, a second Ctrl+Z still gives `<a/>`, and Ctrl+Y brings back `<a/>x`.

Field updates are the other delicate point. When hasUpdater is set and the change arrives on the event thread, fieldValueChanged calls textArea.setText with the field's value. For the document that is a removal of the old content followed by an insertion of the new. If both were simply recorded and the field delivered `<b/>` over `<a/>x`, the first Ctrl+Z would show an empty area and the next would bring back the old document, while the field still held `<b/>`. So I discard the history straight after setText. In that example the text becomes `<b/>` and Ctrl+Z leaves it alone until the user edits again.

I considered keeping the history when the incoming value equals the current text, but setText still removes and reinserts everything, so the document rebuilds its line structure. Older edits refer to the line elements that existed when they were recorded, and undoing them afterwards is not something I want to depend on. Skipping setText for equal text would avoid that, but it would also change how updates treat the caret, which is a separate question. Clearing on every overwrite is easy to explain. An update that arrives on another thread, or with hasUpdater false, never touches the text, so it leaves the history alone as well.

This has one consequence to check. The output element constructs its editor with true, so each new result it receives on the event thread starts a fresh history, which is what I want. The input element adds a buffered document listener built on the same field, and that listener probably writes the typed text back to the field. If that editor also has hasUpdater set, each write would return through fieldValueChanged and clear the history shortly after typing. I expect it passes false, since overwriting the text under the user's cursor would be unpleasant already, but this should be confirmed.

Undo needs no extra wiring towards such listeners. Undoing or redoing an edit makes the document fire ordinary insert and remove notifications, so a listener on the document sees an undo just as it sees typing. Whatever keeps the field in step with typed text should therefore keep it in step with undone text too.

For the keys I use the input and action maps of the text area itself, so the shortcuts apply only while it has focus. The actions stay enabled and check canUndo and canRedo when they run. A disabled action would let the keystroke pass on to an enclosing window, where Ctrl+Z might undo something quite different. I bind Ctrl explicitly; the toolkit's menu shortcut mask would follow the platform, but asking for it throws in a headless environment, and building this panel should not gain that dependency.

UndoManager keeps 100 edits by default. Each typed character is normally an edit of its own, so that covers only a line or two of XML. I raise the limit to 1000 through a named constant, which keeps the history bounded. Replacing a selection counts as a removal and an insertion, so it takes two undo steps; I accept that, because grouping edits would need a good deal more code for a modest gain.

A test should run on the event thread, change the document through getDocument, and trigger the bound actions. It should pin down that undo and redo restore the exact text, that undo stops at the opening text, and that both actions are harmless with an empty history. It should also change the field with hasUpdater true and verify that undo leaves the new value in place, then repeat with hasUpdater false and verify that earlier edits can still be undone.

@@ -1,9 +1,10 @@
 /*
  * A panel that edits the string value of a StringField in a scrollable text area, with a warning
  * MessagePane beneath it that stays hidden until showMessage is called. Field changes overwrite
- * the text only when hasUpdater is set and the change arrives on the event thread. getDocument
- * exposes the text document to code that edits or listens to it. dispose must be called to remove
- * the field listener that the constructor adds.
+ * the text only when hasUpdater is set and the change arrives on the event thread; they then also
+ * clear the undo history. Ctrl+Z and Ctrl+Y in the text area undo and redo edits of the text.
+ * getDocument exposes the text document to code that edits or listens to it. dispose must be
+ * called to remove the field listener that the constructor adds.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -14,16 +15,29 @@
 import com.zenlatix.ds.client.common.model.field.StringField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 class DocumentAreaEditor extends JPanel {
+	/**
+	 * Number of edits kept for undo. Each typed character normally counts as one edit.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+
+	private final UndoManager undoManager = new UndoManager();
 	/**
 	 * When false, later field changes never reach the text area.
 	 */
@@ -55,6 +69,8 @@
 		add(messagePane);
 
 		setupModelChangeListener();
+		// Called after the initial text is set, so that undo cannot empty the area.
+		setupUndoSupport();
 	}
 
 	void dispose() {
@@ -73,11 +89,40 @@
 		field.addFieldValueChangeListener(fieldValueChangeListener);
 	}
 
+	private void setupUndoSupport() {
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		// The actions stay enabled, so that the keys never reach an enclosing window.
+		bindControlKey(KeyEvent.VK_Z, "undo", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		bindControlKey(KeyEvent.VK_Y, "redo", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	private void bindControlKey(int keyCode, String actionName, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		textArea.getInputMap().put(keyStroke, actionName);
+		textArea.getActionMap().put(actionName, action);
+	}
+
 	private class FieldValueChangeListenerImpl implements FieldValueChangeListener {
 		public void fieldValueChanged(FieldValueChangeEvent e) {
 			// Changes made on other threads are not reflected in the text.
 			if (SwingUtilities.isEventDispatchThread() && hasUpdater) {
 				textArea.setText(field.getValue());
+				// Earlier edits do not apply to text that came from the field.
+				undoManager.discardAllEdits();
 			}
 		}
 	}
